When someone opens the address box with nothing chosen yet, the message asks for a county. The county box then refuses as well, because no city is picked, so the user gets a second message for one mistake. Please make the address box ask for the first choice that is actually missing, city before county. If a county is somehow selected without a city, addresses should not be requested with 0 as the city; the user should be asked for the city instead. The same should apply when picking a county loads addresses straight away in urgent mode.

The three boxes form a chain: city in `sizeComboBox`, county in `colorComboBox`, address in `quantityComboBox`. The fragment registers one listener per box, with modes 0, 1 and 2 in that order. Each later step only makes sense once the earlier ones are filled, so the useful message is always the one about the earliest gap. In mode 1 that already works, because the only earlier box is the city. In the default branch, which serves the address box, it does not.

That branch of `setLoading` looks only at `colorComboBox.getHasSelectedItem()`. If the answer is no, it shows `pleaseSelectCounty` and returns, and the city is never consulted. On an untouched form this is advice the user cannot follow, because opening the county box runs the mode 1 check, which finds no city and shows `pleaseSelectCity`. Two prompts appear where one would do, and the first points at the wrong box.

The second gap sits behind the same check. If the county box does have a selection but the city box does not, the default branch goes on, and when nothing is loading it works out the city id as 0 through the `selectedCity != null` fallback. The urgent branch of `setListener` uses the same fallback: it reads the city, takes 0 when there is none, and carries on towards the address load. A county without a city is probably rare, since counties are meant to be chosen under a city, but the fallback turns that state into a request for a city nobody picked instead of a message the user can act on.

An empty form makes the first gap concrete. With both boxes empty, `setLoading(false)` in mode 2 shows `pleaseSelectCounty` under the present lines. Under the new ones the city box is examined first, found empty, and `pleaseSelectCity` is shown. Once city 12 is chosen and the county is still empty, the same call shows `pleaseSelectCounty`, exactly as now. The prompts then follow the order in which the user has to fill the form.

The other case is county 7 selected with no city. Today the default branch passes its check and derives 0 for the city and 7 for the county. With the new check it shows `pleaseSelectCity` and returns before either id is read. With city 12 and county 7 both present, no prompt is shown, and the ids come out as 12 and 7 just as they do at present.

I could nest a city check inside the default branch and leave everything else alone. That would mean a third copy of the block that fetches the message view, checks it for null, resolves the string and shows it, plus a fourth for the urgent path. The order of the checks is the whole point here, so I want it written once. A private `promptForMissingSelection` does that: it checks the city, then the county if the caller needs one, shows one message at most, and returns whether it showed anything. A true result tells the caller to stop.

The boolean argument says whether a county is needed. Deriving that from `mode` inside the helper is tempting, but it ties the helper to the numbering and hides the decision from the reader of each branch. Loading counties passes false, because an empty county box is the normal state at that point. Loading addresses from the address box passes true.

The urgent path in `setListener` passes false as well, for a different reason. The item handed to the callback is the county that was just picked, so asking for a county there would be absurd. I also do not know whether the box already reports its selection when the callback fires, and a county check at that moment could block a legitimate load. The existing behaviour of sending 0 for an empty `colorComboBox` therefore stays on that path, and the comment with the `loadAddresses(12, 0)` example remains correct once it speaks of the county only.

I place that check after `quantityComboBox.clearData()` rather than in the condition of the `if`. A new county makes the old address stale whether or not the city is known, so the address box should be emptied either way. The header flag is raised before the urgent test, so it keeps its value too. Only the address request is skipped. When the urgent flag is null or false, the helper is never reached and picking a county produces no prompt.

In `setLoading` the missing-selection check comes before the look at `isLoading`, so a prompt appears even during a load. I keep that order in both branches: the helper sits in the first condition and `!isLoading` stays in the `else if`. The city prompt from the address box therefore shows for true and false alike, just as the county prompt does now. The message view, the null check on it and the display argument 1 carry over unchanged, and both strings already exist, so no resource has to be added.

The helper relies on `getHasSelectedItem()`, as the present checks do, and not on `getSelectedItem() != null`. The two should agree, but I leave the fallbacks to 0 in place in case they ever differ, and the comment in the address branch now says so. The remaining comments need care too: the header and the note on `setLoading` speak of a single earlier box, and the constructor comment refers to both methods, which becomes ambiguous once the class has a third.

Tests should pin the address box against the four combinations of city and county: neither gives the city prompt, city only gives the county prompt, county only gives the city prompt, and both give no prompt. The first three are worth repeating with `isLoading` true. For mode 1, an urgent pick without a city should clear the address box, show the city prompt and request nothing, while the same pick with city 12 should show no prompt. The constructor keeps its signature, so the fragment's three registrations need no attention.

@@ -2,8 +2,9 @@
  * Reacts to selections and loading calls from the fragment's combo boxes, with a mode fixed at
  * construction. A selection in mode 0 or 1 clears the boxes further down and, where the data
  * allows, starts the next load. setLoading requests cities, counties or addresses, and in modes
- * other than 0 it first requires the earlier box to have a selection. City and county loads run as
- * coroutines in the view model's scope, and addresses go through the view model's loadAddresses.
+ * other than 0 it first requires every earlier box to have a selection, prompting for the first one
+ * that has none. City and county loads run as coroutines in the view model's scope, and addresses
+ * go through the view model's loadAddresses.
  */
 package app.solvavo;
 
@@ -58,10 +59,15 @@
             // Comparing with TRUE through areEqual treats a null flag like false.
             if (Intrinsics.areEqual(this.fragment.getUrgentEnabled(), Boolean.TRUE)) {
                ((ProductDetailContentBinding2) this.fragment.getBinding()).quantityComboBox.clearData();
+               // The item just picked is the county, so only the city is checked here. Without a
+               // city the user is asked for one and no addresses are requested.
+               if (promptForMissingSelection(false)) {
+                  return;
+               }
                BaseAddressViewModel comeAndGetViewModel2 = this.fragment.getViewModel();
                BaseComboBoxItem selectedCity = ((ProductDetailContentBinding2) this.fragment.getBinding()).sizeComboBox.getSelectedItem();
                Integer num2 = 0;
-               // A missing selection is sent as id 0: with sizeComboBox item 12 selected and
+               // A missing county is sent as id 0: with sizeComboBox item 12 selected and
                // nothing in colorComboBox, this calls loadAddresses(12, 0).
                Integer num3 = selectedCity != null ? selectedCity.id : num2;
                BaseComboBoxItem selectedItem = ((ProductDetailContentBinding2) this.fragment.getBinding()).colorComboBox.getSelectedItem();
@@ -81,8 +87,9 @@
    }
 
    /**
-    * Modes other than 0 check the earlier box for a selection before looking at isLoading, so
-    * their prompt appears even while loading.
+    * Modes other than 0 check the earlier boxes for a selection before looking at isLoading, so
+    * their prompt appears even while loading. The prompt names the first box that is still empty,
+    * city before county.
     */
    @Override
    public final void setLoading(boolean isLoading) {
@@ -101,11 +108,7 @@
          case 1:
             // Counties need a selection in sizeComboBox; without one, pleaseSelectCity is shown
             // and nothing loads.
-            if (!((ProductDetailContentBinding2) this.fragment.getBinding()).sizeComboBox.getHasSelectedItem()) {
-               SlideDownMessageView slideDownMessageView = ((ProductDetailContentBinding2) this.fragment.getBinding()).messageView;
-               Intrinsics.checkNotNullExpressionValue(slideDownMessageView, "binding.slideDownMessageView");
-               String localizedStringFromFragment = AppUtils.getLocalizedStringFromFragment(this.fragment, R.string.pleaseSelectCity);
-               slideDownMessageView.show(localizedStringFromFragment, 1);
+            if (promptForMissingSelection(false)) {
                return;
             } else if (!isLoading) {
                ComeAndGetItNowViewModel comeAndGetViewModel2 = this.fragment.getViewModel();
@@ -121,20 +124,17 @@
                return;
             }
          default:
-            // Addresses need a selection in colorComboBox; without one, pleaseSelectCounty is
-            // shown.
-            if (!((ProductDetailContentBinding2) this.fragment.getBinding()).colorComboBox.getHasSelectedItem()) {
-               SlideDownMessageView slideDownMessageView2 = ((ProductDetailContentBinding2) this.fragment.getBinding()).messageView;
-               Intrinsics.checkNotNullExpressionValue(slideDownMessageView2, "binding.slideDownMessageView");
-               String localizedStringFromFragment2 = AppUtils.getLocalizedStringFromFragment(this.fragment, R.string.pleaseSelectCounty);
-               slideDownMessageView2.show(localizedStringFromFragment2, 1);
+            // Addresses need a selection in sizeComboBox and in colorComboBox; without both,
+            // pleaseSelectCity or pleaseSelectCounty is shown, whichever comes first, and nothing
+            // loads.
+            if (promptForMissingSelection(true)) {
                return;
             } else if (!isLoading) {
                BaseAddressViewModel comeAndGetViewModel3 = this.fragment.getViewModel();
                BaseComboBoxItem selectedCity = ((ProductDetailContentBinding2) this.fragment.getBinding()).sizeComboBox.getSelectedItem();
                Integer num3 = 0;
-               // Both ids default to 0 when their box has no selected item, the same way as in the
-               // urgent branch of setListener.
+               // Both boxes have reported a selection by now. A null selected item still falls
+               // back to id 0, the same way as in the urgent branch of setListener.
                Integer num4 = selectedCity != null ? selectedCity.id : num3;
                BaseComboBoxItem selectedItem2 = ((ProductDetailContentBinding2) this.fragment.getBinding()).colorComboBox.getSelectedItem();
                if (selectedItem2 != null) {
@@ -149,7 +149,30 @@
    }
 
    /**
-    * Any mode other than 0 or 1 takes the default branch in both methods.
+    * Shows the prompt for the first box without a selection, checking the city before the county.
+    * The county is only checked when countyNeeded is true.
+    *
+    * @return true if a prompt was shown, in which case the caller must not load anything
+    */
+   private boolean promptForMissingSelection(boolean countyNeeded) {
+      ProductDetailContentBinding2 binding = (ProductDetailContentBinding2) this.fragment.getBinding();
+      int messageId;
+      if (!binding.sizeComboBox.getHasSelectedItem()) {
+         messageId = R.string.pleaseSelectCity;
+      } else if (countyNeeded && !binding.colorComboBox.getHasSelectedItem()) {
+         messageId = R.string.pleaseSelectCounty;
+      } else {
+         return false;
+      }
+      SlideDownMessageView slideDownMessageView = binding.messageView;
+      Intrinsics.checkNotNullExpressionValue(slideDownMessageView, "binding.slideDownMessageView");
+      String localizedStringFromFragment = AppUtils.getLocalizedStringFromFragment(this.fragment, messageId);
+      slideDownMessageView.show(localizedStringFromFragment, 1);
+      return true;
+   }
+
+   /**
+    * Any mode other than 0 or 1 takes the default branch in setListener and setLoading.
     */
    public LocationSelectionListener(ComeAndGetItNowFragment comeAndGetItNowFragment, int i) {
       this.mode = i;
